The genres grid always has three columns, whatever the window width. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each genre cell stretches very wide and few genres fit on the screen. The grid should show more columns as the window gets wider. Windows narrower than 600 dp must keep the three columns they have today. If the window changes width while the screen stays open, such as on rotation or in split screen, the grid should follow without being rebuilt, and its spacing should match the new column count.

The column count in onCreateView is the literal 3. It goes to GridLayoutManager and again to GridSpacingItemDecoration, and nothing about the window is consulted. The grid therefore divides whatever width it gets by three. At 411 dp that makes cells of about 137 dp, which is reasonable. At 800 dp it makes cells of about 267 dp, so the user sees a few oversized tiles and has to scroll for the rest.

The count should come from the window width in dp, which Configuration already offers as screenWidthDp. I divide that width by a minimum column width of 150 dp and never go below three. With that divisor the fourth column appears at exactly 600 dp, because 599 / 150 is 3 in integer division and 600 / 150 is 4. Every window below 600 dp keeps the layout it has now, including very narrow split-screen ones, where the division alone gives 2 or less.

Two inputs show the effect. For a width of 411 the present lines give 3, and the new ones compute 411 / 150 = 2, raise it to 3, and end in the same place. For a width of 800 the present lines give 3, while the new ones give 5, so a cell is about 160 dp wide instead of 267. An undefined width is reported as 0, which also lands on 3.

A fixed table of breakpoints would work too, but it stops growing at its last entry, and a large tablet would be back to stretched cells. An integer resource per width bucket is another usual route, yet it spreads one small rule over several resource files and still leaves the live resize to be handled in code. A single division next to the grid setup is easier to read and to test.

Computing the count in onCreateView is enough when the activity is re-created on rotation. If the activity handles configuration changes itself, the view survives and the count goes stale. I have to check how the host activity is declared, but overriding onConfigurationChanged covers both cases. It reads the width from the configuration it is handed, compares the result with the current spanCount, and returns early when they match, so an unrelated change such as a new font scale does not touch the grid. Setting spanCount on the existing layout manager leaves the adapter in place and avoids building a new manager.

The decoration needs the same care. It takes the column count in its constructor, so changing only the span count would leave it working with the old number. The requested spacing is 0 dp, so the mismatch probably would not show today, but it would surface as soon as someone raised that value. I keep a reference to the attached decoration, remove it before adding its successor, and use the same helper for the first setup. After the view is re-created the reference points at a decoration the new RecyclerView never had, and removing that one is harmless.

The configuration callback can also arrive when the fragment has no view, either before the first onCreateView or after the view is destroyed. The binding is a lateinit property, so touching it before the first inflation would throw. Checking view for null first avoids that, and nothing is lost, because onCreateView counts the columns from the current configuration anyway. The fragment is registered for injection by its class and held as a host by a selection listener. Neither is affected, since no existing member changes its name or type.

A unit test should pin the calculation at its edges: 0, 411 and 599 give 3, 600 gives 4, and 800 gives 5. For that reason the function is internal, not private. An instrumented test could deliver a wider configuration to a live fragment and check that spanCount changes while itemDecorationCount stays the same. It is also worth looking at the genre item layout on a tablet, because a fixed item width there would leave gaps between the columns.

@@ -3,12 +3,13 @@
  * click listeners to both tabs. The view model comes from the injected factory and is scoped to
  * the fragment. The genre list is requested before its LiveData is observed on the view lifecycle,
  * so the latest value still reaches the observer. RTL locales mirror both tabs. The RecyclerView
- * uses a three-column grid with zero-dp spacing and takes whatever `adapter` holds at creation
- * time.
+ * uses a grid with zero-dp spacing, three columns wide in narrow windows and more in wide ones, and
+ * takes whatever `adapter` holds at creation time.
  */
 package app.ui.browse
 
 import app.listeners.GenreAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,23 @@
      * Index order sets spinner positions: 0 all genres, 1 latest added, 2 rating, 3 year, 4 views.
      */
     lateinit var genreNames: ArrayList<String?>
+
+    /**
+     * The decoration now on the grid. It is built for one column count, so a new count needs a new
+     * decoration.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Three columns below 600 dp, then one more for every further 150 dp of window width.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,12 +119,9 @@
             binding.secondTab.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.secondTab.setBackgroundResource(R.drawable.bg_episodes)
         }
-        val numberOfColumns = 3
+        val numberOfColumns = columnCountFor(resources.configuration.screenWidthDp)
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), numberOfColumns)
-        // Requests 0 dp, so this grid gets no extra spacing beyond whatever dpToPx returns for
-        // zero.
-        val spacingInPixels: Int = AppUtils.dpToPx(requireActivity(), 0)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(numberOfColumns, spacingInPixels))
+        applyGridSpacing(numberOfColumns)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // Assigns the current field value once; replacing `adapter` later does not update the
         // RecyclerView.
@@ -114,4 +129,25 @@
 
         return binding.getRoot()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView counts the columns itself.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val numberOfColumns = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == numberOfColumns) return
+        gridLayoutManager.spanCount = numberOfColumns
+        applyGridSpacing(numberOfColumns)
+    }
+
+    private fun applyGridSpacing(numberOfColumns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        // Requests 0 dp, so this grid gets no extra spacing beyond whatever dpToPx returns for
+        // zero.
+        val spacingInPixels: Int = AppUtils.dpToPx(requireActivity(), 0)
+        val spacing = GridSpacingItemDecoration(numberOfColumns, spacingInPixels)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
